The account book page saves whatever is in the name field. A blank or whitespace-only name goes to the server as is. In edit mode, an untouched name still triggers a save request and a refresh broadcast. Nothing stops a second tap on 确定 from sending a second request while the first is still pending, which can create duplicate books in add mode.

The page should send a trimmed name. It should refuse to save a blank one, and keep the button unusable while the name is blank. In edit mode it should simply close when the name is unchanged. It should accept only one submission at a time, and allow a retry if that submission fails.

Today the save handler reads `binding.etZb.getText().toString()` and passes it straight to `viewModel.addInvitation` together with `accountId` and the encoded icon. The comment above that call says so outright: the name is sent as typed and nothing checks for an empty value. The only constraints on the field are the two input filters set in `initView`, and a length cap does nothing against an empty or all-space entry.

There are three separate holes, and all of them concern the one job of this page: submitting an account book name.

The first is blank names. If the user taps 确定 on an empty field in add mode, the request goes out with `accountId` "" and name "". If the user types two spaces, the name is "  ". Whatever the server does with that, the client has no reason to ask. The result would be a book whose name cannot be seen in the list.

The second is the unchanged edit. In edit mode `initView` pre-fills the field with `bean.getName()` and sets `accountId` from `bean.getId()`. Tapping 确定 without touching anything still sends a rename to the same name. On "suc" it posts 20006 on channel 0 and closes, so listeners reload for a change that never happened.

The third is repeated submission. `RxViewUtils.clicks` probably debounces only a short window, if it debounces at all. A slow network can leave the request pending for longer than that. A second tap then fires another `addInvitation`. In add mode, `accountId` is always "" there, so each tap asks for a new book.

My plan is to work out the trimmed name once in the click handler and send that. If it is empty, the handler shows a toast asking for a name and returns without a request. If `bean` is not null and the trimmed name equals the name the page opened with, the handler calls `closePage()` and returns, with no request and no 20006 post. Otherwise it marks the page as saving and fires the request with the trimmed name.

For the original name I keep a new field and fill it in `initView` right after `setText` and the `accountId` assignment. I read it back from the field rather than from `bean.getName()`. `setText` runs through the same filters, so a stored name longer than six characters would appear cut short in the field. Comparing against the raw bean value would then treat an untouched field as an edit. Reading the field back also turns a null name into "", because `getText()` never returns null.

The guard against double submission is a boolean `saving`. The handler checks it first and returns at once when it is set. Setting it also disables `binding.buttonSave`, so the user sees that the tap was taken. Both go through one small setter so the flag and the button state cannot drift apart.

The flag has to be cleared wherever the page stays open: in `onError` before the failure toast, and in the non-"suc" branch of `handleResult` before the server's message is shown. That branch is currently a braceless `else`, so it needs braces to hold two statements. The "suc" branch closes the page, so it does not reset anything.

The calls to the setter sit inside an anonymous `Subscriber`. The raw `Subscriber` type has no method of that name, so they resolve to the activity's own method. Inside `handleResult` the parameter named `bean` shadows the field, but the new code there does not touch `bean`. The check in the click lambda refers to the field as intended, because the lambda lives in `initListeners` and not inside the subscriber.

An alternative suggested by the code is a toast-only check for blank names. I prefer to also disable the button while the trimmed name is empty, because the page then shows plainly that it cannot save. That needs a `TextWatcher` on `etZb` that refreshes the button in `afterTextChanged`, plus one explicit refresh at the end of `initView`, since the pre-fill happens before the watcher is attached. The base class probably calls `initView` before `initListeners`, which is what that ordering relies on. The button rule is: enabled only when not saving and the trimmed text is non-empty. I keep the empty check in the click handler anyway as a cheap backstop, so the rule also holds if the button state is ever touched elsewhere. This needs three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`.

Two examples. In add mode, with "  " typed and 确定 tapped, the page currently sends name "  " with id "". With the new lines the button is disabled, and even a forced click only shows the prompt and sends nothing. In edit mode for a book named "日常", tapping 确定 untouched currently sends id, "日常" and the icon, then posts 20006 and closes. With the new lines it just closes. Typing " 旅行 " instead sends "旅行". A second tap during that request is ignored. If the server answers with something other than "suc", the button comes back and the message is shown as before.

The existing comment claiming the handler does no empty check becomes false and must be replaced. The field comments for `accountId` and `bitmap` stay true. The class header also needs a note about the new cases. What a test should pin down: a blank or whitespace name sends no request; a trimmed name is what reaches `addInvitation`; an untouched edit closes without posting 20006; only one request is outstanding after two taps; and the button is usable again after an error. The home fragment still opens the page the same way, and the add-mode path with a real name behaves as before apart from trimming.

@@ -3,14 +3,18 @@
  * mode and accountId stays empty. With one it is in edit mode, the name is pre-filled and
  * accountId takes the bean's id. Saving sends the id, the typed name and the fixed icon bitmap,
  * encoded by FileUtils.bitmapToString, through addInvitation; on a "suc" result it posts 20006 on
- * RxBus channel 0 and closes.
+ * RxBus channel 0 and closes. The name is trimmed before sending; a blank name is refused, an
+ * unchanged name in edit mode just closes the page, and only one save may be in flight at a time.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.entity.ZbEntity;
@@ -42,6 +46,14 @@
      * Always the jz_zidingyi3x drawable; no code path here lets the user pick another icon.
      */
     private Bitmap bitmap;
+    /**
+     * The name shown when the page opened (after the input filters); empty in add mode.
+     */
+    private String originalName = "";
+    /**
+     * True while an addInvitation request is in flight, so a second tap does not submit again.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +74,9 @@
             binding.titlebarBack.tvTitlebarTitle.setText("修改");
             binding.etZb.setText(bean.getName());
             accountId = bean.getId();
+            originalName = binding.etZb.getText().toString().trim();
         }
+        updateSaveButton();
     }
 
     @Override
@@ -73,11 +87,40 @@
     protected void initListeners() {
         // 返回
         RxViewUtils.clicks(binding.titlebarBack.ivBack, () -> closePage());
+        // 名称变化时刷新确定按钮状态
+        binding.etZb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         // 确定
         RxViewUtils.clicks(binding.buttonSave, () -> {
-            // The name is sent as typed; this handler does no empty check.
+            if (saving) {
+                return;
+            }
+            // The name is sent trimmed; a blank name is refused here even if the button is enabled.
+            String name = binding.etZb.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.show("请输入账本名称");
+                return;
+            }
+            if (bean != null && name.equals(originalName)) {
+                // 名称未修改，无需提交
+                closePage();
+                return;
+            }
+            setSaving(true);
             viewModel.addInvitation(accountId,
-                    binding.etZb.getText().toString(),
+                    name,
                     FileUtils.bitmapToString(bitmap))
                     .subscribe(new Subscriber() {
                         @Override
@@ -87,6 +130,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setSaving(false);
                             ToastUtils.show("保存失败，请重试");
                         }
 
@@ -102,11 +146,26 @@
                                 // posting it does not close that page.
                                 RxBus.getDefault().post(0, 20006);
                                 closePage();
-                            } else
+                            } else {
+                                setSaving(false);
                                 ToastUtils.show(bean.getMsg());
+                            }
                         }
                     });
         });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * 名称为空或正在保存时禁用确定按钮
+     */
+    private void updateSaveButton() {
+        binding.buttonSave.setEnabled(!saving
+                && !TextUtils.isEmpty(binding.etZb.getText().toString().trim()));
     }
 
     @Override
